The tests check that a wrapped label keeps its width of 60 when it is first built. They never check what happens when the text of a wrapped label changes. Labels that the game updates in place could quietly lose their wrap width on setString, or come back with the old text after a lost context. The tests should cover both.

The wrapping test builds a label with a wrap width of 60 and checks that its width is 60 and that it has at least two lines. The reload test builds a wrapped, outlined label and checks that reloadTextures gives back the same width and height. The only setString check is in the outline test, and that label is not wrapped. It only asserts that a longer string makes the label wider, which is right for a free-width label. For a wrapped label the expected behaviour is the opposite: longer text should add lines and leave the width at the wrap width. Nothing pins that down.

A second gap follows from the first. The reload test never changes the text, so it cannot tell a rebuild that uses the current string from one that reuses the string passed to the factory. Both give the same size there. A label that is updated at run time, like a score or a status line, is exactly where that difference would show after a lost context.

I keep this to one new test method instead of stretching the existing ones. The wrapping test is already about construction and boxes. The reload test states in its comment that the rebuild keeps the wrap width of 60 and the outline, and both should stay as they are. The new test builds a wrapped label with a short string, "one two", at wrap width 60, size 12, centre alignment and no outline, and records its height. It then calls setString with eight words. Today's wrapped test already implies that four words need at least two 60-wide lines, so eight words need more lines than two words. The test asserts that the width is still 60 within 0.001 and that the height is strictly greater than before. It then records that taller height, calls reloadTextures, and checks that the width is still 60 and the height equals the taller height. If the rebuild fell back to "one two", the height would drop back and the last assertion would fail.

A strict comparison is safe for the height. "one two" takes at most as many lines as "one two three four", and the eight-word string contains that string and more. I leave the outline out, so this case does not depend on the margin logic, which the other tests already cover. I use CENTER alignment because the existing tests use RIGHT and LEFT for wrapped labels, so this also runs a third alignment through the wrap path. That is a small bonus, not the point.

The file's opening comment lists what the tests cover. It says that reloadTextures rebuilds a label at the same size, so I extend it to say that setString keeps the wrap width and that a reload after it uses the new text. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds labels through LabelTTF's factory methods on a stage prepared by GLStage.setUp and checks
  * the sizes they report. An outline colour adds a margin around the text. A wrap width fixes the
  * width and adds lines. labelRect makes a box at least the requested size. reloadTextures rebuilds
- * a label at the same size.
+ * a label at the same size. setString on a wrapped label keeps the wrap width, and a reload after
+ * it rebuilds the new text rather than the text the label was made with.
  */
 package com.hg.cloudsandsheep.cocos2dextensions;
 
@@ -86,4 +87,22 @@
 		assertEquals(60, wrapped.contentSize().width, 0.001f);
 		assertEquals(height, wrapped.contentSize().height, 0.001f);
 	}
+
+	@Test
+	public void setStringOnAWrappedLabelKeepsTheWrapWidthThroughAReload() {
+		LabelTTF wrapped = LabelTTF.labelWithString("one two", 60, Paint.Align.CENTER, Typeface.DEFAULT, 12, null);
+		float height = wrapped.contentSize().height;
+
+		// Eight words need more 60-wide lines than two, so the label grows downwards, not sideways.
+		wrapped.setString("one two three four five six seven eight");
+		assertEquals(60, wrapped.contentSize().width, 0.001f);
+		assertTrue(wrapped.contentSize().height > height);
+
+		float longerHeight = wrapped.contentSize().height;
+		// The rebuild uses the text set last, so the taller size comes back, not the first one.
+		wrapped.reloadTextures();
+
+		assertEquals(60, wrapped.contentSize().width, 0.001f);
+		assertEquals(longerHeight, wrapped.contentSize().height, 0.001f);
+	}
 }
